A read request for featured stickers can only be filled by handing it a raw list or adding to that list directly. Nothing stops the same id going in twice, and every repeat is sent as another eight bytes. Callers should be able to start a request from a group of ids, add one id and learn whether it was new, or add several and learn how many were new. Each id is kept once, in first-seen order, and this also works on a request that has no list yet. Lists assigned directly must still be sent unchanged.

The request carries its ids in a plain raw ArrayList. The no-argument constructor starts it empty, the int constructor leaves it null, and from there the caller is on its own. The write loop takes whatever the list holds, casts each element to Number and writes its long value. That is a sound way to put a list on the wire, but the class offers no help with building the list in the first place.

Two things go wrong easily because of that. The first is repeats: marking featured sets as read probably follows what a user scrolls past, and the same set can pass more than once. The second is type: since the list is raw, a String id is accepted without complaint and fails only at the cast in getSize or the one in the write loop, and by the time the write loop runs beginVector has already been called on the stream. A way in that takes a long closes off that mistake for the callers that use it.

Take the ids 5, 7 and 5 added straight to the list. Today all three are written, and by the sizing rule in the header comment, 8 bytes for the vector start plus 8 per id, the vector takes 32 bytes. With the new constructor given the same three values, the list ends up as 5, 7 and the vector takes 24. Adding 7 again afterwards returns false and leaves the list alone, while adding 9 returns true and puts it last.

I considered dropping repeats inside the write loop instead, which would cover every caller at once. I decide against it. The vector start is written from the list before the loop runs, so skipping elements there would probably leave a count that disagrees with what follows, and the size calculation would need the same filtering to keep matching. It would also quietly change what existing callers send. Filtering when ids go in leaves both the writing and the sizing exactly as they are.

Changing the field to a set is the other obvious route, but it breaks code that relies on the present type. ReaderFactory builds a request with the int constructor and then assigns an ArrayList to ids, so both that constructor and the field type have to stay. That path should also keep a list exactly as it was read, repeats included, which is why the uniqueness rule belongs to the new methods and not to the field. I spell this out in the comment in the write loop, because that is where someone would wonder whether repeats can still occur.

Comparison needs some care. The existing comment says each element is written as 8 bytes whatever its boxed type, so a list assigned directly may hold an Integer 5. Asking the list whether it contains a Long 5 would answer no, since a Long never equals an Integer, and the same value would go out twice. I therefore compare long values on both sides. With an Integer 5 already present, adding 5L returns false, and everything the new methods store is a Long.

For a single id, a walk through the list is enough and allocates nothing beyond its iterator. Doing that for each element of a large group would turn into quadratic work, so the group version first gathers the known values in a HashSet and then tests each incoming id against it. The same set catches repeats within the incoming group as well as clashes with what the list already holds. The order of the list is still decided by the ArrayList, so the order of the hash set never matters.

The null list left by the int constructor is the remaining state to handle. Both methods create the list when it is missing, so that constructor becomes usable without a separate assignment, and I update its comment to say so. One consequence is worth knowing: adding an empty group to such a request still leaves it with an empty list and not null, so it counts as having an empty vector from then on. That seems right, since the caller has asked for ids to be collected.

The group is read through Iterable of Number, so a list of Long or Integer can be passed as it is. The new constructor copies the values and does not hold on to the caller's collection, so later changes to that collection do not reach the request. A null element inside the group throws a NullPointerException at the point where it is met, with the ids before it already added. I leave that as it is, because a null id is a caller error and has no sensible value to send.

A test should pin down the first-seen order for 5, 7, 5, the returned count of 2 when those go into an empty request, and both results of adding a single id. It should also cover the Integer and Long match, adding to a request made with the int constructor, and passing a request its own list, which must add nothing and return 0. Finally, a list with repeats assigned directly to the field should still be written with every element, so that nobody later moves the filtering into the write loop.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of 64-bit ids as a vector and reads back a single boolean. writeBody has
  * Serializer.beginVector start the vector for ids and return an iterator, then writes each id as
- * an int64. getSize mirrors this with 8 bytes for the vector start plus 8 per id.
+ * an int64. getSize mirrors this with 8 bytes for the vector start plus 8 per id. addId and
+ * addIds fill the list so that each id is sent only once.
  */
 package com.mimezo.api2;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ReadFeaturedStickers implements TlMethod {
@@ -28,9 +30,15 @@
       this.ids = new ArrayList();
    }
 
+   /** Starts with a copy of the given ids, each kept once in the order first seen. */
+   public ReadFeaturedStickers(Iterable<? extends Number> ids) {
+      this();
+      this.addIds(ids);
+   }
+
    /**
-    * This overload leaves ids null, which getSize counts as 4 bytes. ids must be assigned before
-    * hashCode or writeBody use it.
+    * This overload leaves ids null, which getSize counts as 4 bytes. ids must be assigned, or
+    * created by addId or addIds, before hashCode or writeBody use it.
     */
    public ReadFeaturedStickers(int i) {
    }
@@ -42,9 +50,59 @@
 
       while(it.hasNext()) {
          // Every element must be a Number, and each is written as 8 bytes whatever its boxed type.
+         // addId and addIds store only Longs and skip repeats, but a list assigned directly is
+         // sent as it stands, repeats included.
          stream.writeInt64(((Number)it.next()).longValue());
       }
 
+   }
+
+   /**
+    * Adds one id unless the list already holds it, and returns whether it was added. Ids are
+    * compared by long value, so an Integer 5 already in the list matches 5L.
+    */
+   public boolean addId(long id) {
+      if (this.ids == null) {
+         this.ids = new ArrayList();
+      }
+
+      Iterator it = this.ids.iterator();
+
+      while(it.hasNext()) {
+         if (((Number)it.next()).longValue() == id) {
+            return false;
+         }
+      }
+
+      this.ids.add(id);
+      return true;
+   }
+
+   /** Adds every id the list does not hold yet, in order, and returns how many were added. */
+   public int addIds(Iterable<? extends Number> newIds) {
+      if (this.ids == null) {
+         this.ids = new ArrayList();
+      }
+
+      // The set keeps large groups from scanning the whole list once per id.
+      HashSet<Long> known = new HashSet<Long>();
+      Iterator it = this.ids.iterator();
+
+      while(it.hasNext()) {
+         known.add(((Number)it.next()).longValue());
+      }
+
+      int added = 0;
+
+      for(Number newId : newIds) {
+         long id = newId.longValue();
+         if (known.add(id)) {
+            this.ids.add(id);
+            ++added;
+         }
+      }
+
+      return added;
    }
 
    @Override
